While a project loaded as this CMake flavor is waiting for a reload, the status widget shows a warning, but the project popup offers no fix for it. At most it offers to add the current file to the project. A flavor's provider should be able to supply a reload fix. The popup should list it exactly while that warning applies, with or without a selected file, and ahead of the add-to-project fix, which stays available. Supplying one must be optional: the existing CLion and West providers must keep compiling and offer the same fixes as today until they opt in.

The class answers two questions about one flavor: what the widget shows and which fixes the popup offers. The two answers do not match in one state. When `isLoadedAsFlavor` holds and `CMakeReloadStatusService` reports `isReloadNeeded`, `computeWidgetStatus` returns a `Status.Warning` with `projectNeedsToBeReloadedText`. `collectFixes` never consults the reload service, so the popup cannot react to the condition that the widget is warning about.

The shape of `collectFixes` is part of the cause. It wraps a single `when` in `listOfNotNull`, so it can return one action at most. For a loaded project, that action can only come from `getAddFileToProjectAction`, and every other path for a loaded project gives null. A second fix for the same state has no place in that expression.

I need an action that performs the reload, and the base class should not choose it. Load, configure and add-to-project actions all come from the subclass, and a reload probably differs between flavors just as loading does. I therefore add `getReloadProjectAction` as a suspend function that returns `AnAction?`, like its load and configure neighbours. Unlike them it is `open` with a null default. `WestProjectStatusAndFixesProvider` and `CMakeProjectStatusAndFixesProvider` both extend this class, and an abstract member would break them until each had an answer. The null default also avoids a duplicate entry if some other part of the popup already offers a reload, which still has to be checked before a provider overrides the function.

The warning and the fix must depend on the same condition, otherwise one could appear without the other as the code evolves. I move the conjunction out of `computeWidgetStatus` into a private `isReloadNeeded(project)` and call it from both places. It still tests `isLoadedAsFlavor` first, so the reload service is asked only for a project of this flavor, and the widget's result does not change.

For `collectFixes` I could put the reload action in front of the existing `when` as another argument of `listOfNotNull`. That would work, but the reader would have to work out that the new argument is always null while the workspace is uninitialized. I prefer to let the outer `when` describe the project state. An uninitialized workspace gives the load or configure fix, a project of another flavor gives an empty list, and a project of this flavor gives the reload fix followed by the add-to-project fix. The file checks move into a private `findAddFileFix`, which returns null for a null file, for a file that is not project-aware and for a file already in the project.

Suppose the project is loaded as this flavor, a reload is needed and `file` is null. At present the `file == null` test yields null and the popup gets an empty list, although the widget shows the warning. With the new code, a provider that supplies a reload action gets a list holding just that action. A provider that keeps the default still gets an empty list.

Now take the same project with a project-aware C++ file whose `isInProject` is false. The present lines return only the add-to-project action. The new lines return the reload action and then the add-to-project action, or only the latter when the provider supplies no reload. I put the reload first because it answers the warning, which concerns the whole project, whereas the other fix concerns one file. I do not hide the add-to-project fix during a pending reload, since it is offered in that state today.

Some details have to survive the move. The awareness check must stay inside `readAction`, and the source location must be queried only for a non-null, project-aware file. That query can wait, and the list is returned only once it finishes, so a reload fix may appear after that wait when such a file is selected. This matches how the popup already behaves for those files, so I leave it alone. The comments that describe the nullable actions and the loaded state need to mention the reload fix too.

A test should use a small subclass that returns distinguishable actions and check the list in each state. With a reload needed, it should expect the reload action alone for a null file, and reload before add for an outside file. With no reload needed, or with another flavor loaded, the reload action must be absent. With an uninitialized workspace, a CMakeLists.txt must still give only the load action and any other file only the configure action. One more case should keep the default null and confirm that an outside file still gives just the add-to-project action.

@@ -2,8 +2,9 @@
  * Decides, for the one CMake flavor passed to the constructor, what the project status widget
  * shows and which fixes the project popup offers. Both paths share isLoadedAsFlavor: the CMake
  * workspace must be initialized and the project's current flavor must equal this one. Subclasses
- * supply the warning text and the actions. The load and configure actions are suspend calls that
- * may return null, and listOfNotNull then drops them, leaving an empty fix list.
+ * supply the warning text and the actions. The load, configure and reload actions are suspend calls
+ * that may return null, and listOfNotNull then drops them, so the fix list can be empty. The reload
+ * warning and the reload fix share isReloadNeeded, so both apply in the same state.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace.ui
 
@@ -30,7 +31,8 @@
 /**
  * The project status and fixes of one CMake flavor. While no CMake project is loaded: the flavor's load fix for a
  * selected CMakeLists.txt, else its configure fix. Once the flavor's project is loaded: a warning while it needs a
- * reload, and the add-to-project fix for a C/C++ file outside the project.
+ * reload, together with the flavor's reload fix if it has one, and the add-to-project fix for a C/C++ file outside
+ * the project.
  */
 abstract class FlavorProjectStatusAndFixesProviderBase(private val flavor: CMakeFlavor) : WidgetStatusProvider, ProjectFixesProvider {
   /**
@@ -51,31 +53,51 @@
 
   abstract suspend fun getConfigureProjectAction(project: Project): AnAction?
 
+  /**
+   * Asked for only while this flavor's loaded project is waiting for a reload, the state in which
+   * the widget shows [projectNeedsToBeReloadedText]. The default null gives no reload fix.
+   */
+  open suspend fun getReloadProjectAction(project: Project): AnAction? = null
+
   private fun isLoadedAsFlavor(project: Project): Boolean =
     CMakeWorkspace.getInstance(project).isInitialized && CMakeProjectFlavorService.getInstance(project).getFlavor() == flavor
+
+  private fun isReloadNeeded(project: Project): Boolean =
+    isLoadedAsFlavor(project) && CMakeReloadStatusService.getInstance(project).isReloadNeeded
 
   /**
    * Null, meaning no status from this provider, unless the project is loaded as this flavor and
    * the reload service reports a reload is needed.
    */
   override suspend fun computeWidgetStatus(project: Project, currentFile: VirtualFile?): WidgetStatus? =
-    if (isLoadedAsFlavor(project) && CMakeReloadStatusService.getInstance(project).isReloadNeeded)
+    if (isReloadNeeded(project))
       DefaultWidgetStatus(Status.Warning, Scope.Project, projectNeedsToBeReloadedText, "project.needs.to.be.reloaded")
     else null
 
-  override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> = listOfNotNull(
-    when {
-      // With no CMake project loaded, the choice turns only on whether the file is a
-      // CMakeLists.txt: load that file, else offer to configure one.
-      !CMakeWorkspace.getInstance(project).isInitialized ->
-        if (LoadFlavorProjectActionBase.isCMakeLists(file)) getLoadProjectAction(project) else getConfigureProjectAction(project)
-      // Past this branch the file is non-null, the project is this flavor's, and the file is
-      // project-aware; the awareness check runs inside a read action.
-      file == null || !isLoadedAsFlavor(project) || !readAction { file.isProjectAwareFile(project) } -> null
-      // This call waits for the file's source location kind, and a file already in the project
-      // gets no fix.
-      OCFileScopeProvider.waitGetProjectSourceLocationKind(project, file).isInProject -> null
-      else -> getAddFileToProjectAction(file)
-    }
-  )
+  override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> = when {
+    // With no CMake project loaded, the choice turns only on whether the file is a
+    // CMakeLists.txt: load that file, else offer to configure one.
+    !CMakeWorkspace.getInstance(project).isInitialized -> listOfNotNull(
+      if (LoadFlavorProjectActionBase.isCMakeLists(file)) getLoadProjectAction(project) else getConfigureProjectAction(project)
+    )
+    !isLoadedAsFlavor(project) -> emptyList()
+    // The reload fix concerns the whole project, so it needs no file and comes first.
+    else -> listOfNotNull(
+      if (isReloadNeeded(project)) getReloadProjectAction(project) else null,
+      findAddFileFix(project, file)
+    )
+  }
+
+  /**
+   * Expects the project to be loaded as this flavor.
+   */
+  private suspend fun findAddFileFix(project: Project, file: VirtualFile?): AnAction? = when {
+    // Past this branch the file is non-null and project-aware; the awareness check runs inside a
+    // read action.
+    file == null || !readAction { file.isProjectAwareFile(project) } -> null
+    // This call waits for the file's source location kind, and a file already in the project
+    // gets no fix.
+    OCFileScopeProvider.waitGetProjectSourceLocationKind(project, file).isInProject -> null
+    else -> getAddFileToProjectAction(file)
+  }
 }
